The invite-by-e-mail screen takes only one address at a time. Inviting five people means opening the screen five times, and a list pasted from elsewhere is treated as one address. Let the user enter several addresses separated by spaces, commas or semicolons, and invite all of them with one OK. An address written twice should count once. OK should show how many will be invited when there is more than one, and stay disabled while there is none. If any address is wrong, invite nobody, show the existing message and highlight the first wrong one among several.

The screen treats the whole field as one address. saveEmail takes the text, trims it and hands the result to ScheduleHelper.checkEmailFormat in one piece. If that passes, exactly one InviteBean with type 2 goes to InviteComponent. Nothing between the field and the check knows that a text could hold more than one address, so the limit sits in this fragment and not in the component behind it.

That is awkward for the ordinary case of inviting a group. With "ann@example.com, bob@example.com" in the field, the present lines pass the full 32 characters to the format check. The check probably refuses a text with a comma and a second at sign in it, so the user gets the incorrect-address toast although both addresses are fine. The only way through is one address, OK, and a fresh visit to the screen for the next.

The selection side already suits several addresses. changeSelectedObj takes one bean at a time on the shared instance, so calling it once per address needs nothing new from InviteComponent. I keep the same call with the same type 2 and the same EmailEntity wrapping, inside a loop. A bean holding a list would be a new shape that the rest of the invite code would have to learn, and I see no gain in it.

For finding the addresses I prefer matching runs of characters that are not white space, commas or semicolons over splitting on separators. Splitting yields empty pieces for a leading separator, and it loses where each piece stood. Matching gives no empty pieces and offers the start position for free, which I need for pointing at a wrong address. Surrounding spaces also drop out by themselves, so the separate trim is no longer needed: " ann@example.com " still yields "ann@example.com", exactly what the trimmed text gives today.

White space has to be among the separators, not only punctuation. A list copied from a column arrives with line breaks, and a single-line field probably turns those into spaces. An e-mail keyboard may also make the comma harder to reach than the space bar. The cost is that an address with a space, comma or semicolon inside it can no longer reach the check whole. Such quoted forms are rare and the format check probably refuses them already, though that deserves a look in ScheduleHelper.

Repeats need care. The name changeSelectedObj hints that passing the same thing twice might switch it off again, which still has to be checked in InviteComponent. If so, a pasted list with a repeated address would silently lose that person. I therefore collect the addresses in a LinkedHashMap from the text to its first position: each distinct text appears once, in the order typed. Distinct means exact spelling, so "Ann@example.com" and "ann@example.com" count as two. I would rather not decide here that the part before the at sign ignores case.

The order of checking and saving matters more than it did with one address. If each address were checked and handed over in the same pass, a mistake in the third would leave the first two already selected, and pressing OK again after the correction would hand them over a second time. So the first loop checks everything and returns on the first failure, and only then does a second loop touch InviteComponent. A refusal leaves the selection as it was, as today.

The toast says that the address is incorrect, which is enough for one but vague for six. I don't want a new string resource just for this, so the field itself points out the culprit: it takes focus and the wrong address becomes the selected text. For "ann@example.com, bob", assuming the check refuses "bob", the map holds "ann@example.com" at 0 and "bob" at 17, and the selection runs from 17 to 20. Under the present lines the same input is judged as one string and nothing tells the user which half is at fault.

With a single wrong address I deliberately leave the cursor alone. Selected text is replaced by the next key press, so a user who forgot the last letters of "bob@exampl" and simply types on would wipe the whole entry. Today they can carry on from where the cursor is, and that should remain. With several addresses the benefit of seeing which one is wrong outweighs that risk, and a tap puts the cursor back inside it.

The OK action has to follow the same notion of an address as saving does. afterTextChanged currently enables it for any non-blank text, so a lone "," enables OK and then goes to the format check. If that rule stayed, the new saveEmail would find no addresses for ",", skip both loops, clear the field and leave as though something had been saved. Driving the button from the number of addresses found closes that hole: "," gives zero and OK stays disabled. For a plain partial entry such as "bob" the count is 1, so OK is enabled just as it is now, and the real check still waits until OK is pressed.

Since the count is at hand, the label can show it. With two or more addresses the text becomes the existing ok string followed by the number, for example " (2)", and with zero or one it is the plain string as before. That tells the user before pressing whether a pasted list was understood as intended, and whether repeats were folded. It means the label is now set wherever the enabled state is set, so the separate setText in onViewCreated becomes redundant and the opening call with 0 does both jobs. Clearing the field after saving fires afterTextChanged, which brings the label back to plain and disabled.

Nothing changes for the rest of the program in how the screen is reached. InviteActivity creates the fragment with its empty constructor, and InviteContactMainFragment pushes a new one the same way, and both keep working untouched. The method I reshape is private, so its new parameter concerns this class only. TextUtils has no remaining use once the blank test is gone, so its import goes too.

A test should pin down these points: one address with surrounding spaces gives one bean with the trimmed text; two addresses separated by a comma, a semicolon or a line break give two beans in typed order; a repeated address gives one; one wrong address among several gives no beans at all and a selection over exactly that address; a single wrong address leaves the cursor where it is; and a text of separators only keeps OK disabled. The label is worth checking at 1 and 2, because that is where the number starts to appear.

@@ -1,16 +1,16 @@
 /*
- * Takes an e-mail address typed by the user. onAttach keeps the Activity used for strings, the
- * toast and hiding the keyboard. onViewCreated wires the back and OK actions and the text watcher,
- * then disables OK. afterTextChanged turns OK on and off while the user types. OK runs saveEmail,
- * which checks the address, hands an InviteBean to InviteComponent, clears the field and leaves
- * the screen.
+ * Takes one or more e-mail addresses typed by the user. onAttach keeps the Activity used for
+ * strings, the toast and hiding the keyboard. onViewCreated wires the back and OK actions and the
+ * text watcher, then disables OK. findAddresses picks the addresses out of the text.
+ * afterTextChanged turns OK on and off and updates its count while the user types. OK runs
+ * saveEmail, which checks every address, hands an InviteBean for each to InviteComponent, clears
+ * the field and leaves the screen.
  */
 package com.cynonex.wave.ucm.ui.invite;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +27,20 @@
 import com.cynonex.wave.ucm.ui.schedule.entity.EmailEntity;
 import com.cynonex.wave.ucm.ui.schedule.util.ScheduleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen for entering an e-mail address to invite. The OK action stays disabled while the trimmed
- * address is empty; an address of the wrong form is refused with a toast. An accepted address is
- * added to the invite selection.
+ * Screen for entering e-mail addresses to invite, separated by white space, commas or semicolons.
+ * The OK action stays disabled while there is no address. If any address has the wrong form, all
+ * are refused with a toast; otherwise each one is added to the invite selection.
  */
 public class InviteEmailFragment extends UCMBaseFragment implements View.OnClickListener, TextWatcher {
+    // One address: a run of characters without white space, commas or semicolons.
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s,;]+");
+
     private EditText edtEmail;
     private TextView tvActionBarMenu;
     private Activity mActivity;
@@ -59,18 +67,21 @@
         tvActionBarMenu = view.findViewById(R.id.actionbar_menu);
         edtEmail = view.findViewById(R.id.edt_email);
         tvActionBarTitle.setText(mActivity.getString(R.string.schedule_invite_email));
-        tvActionBarMenu.setText(mActivity.getString(R.string.ok));
         view.findViewById(R.id.actionbar_back).setOnClickListener(this);
         tvActionBarMenu.setOnClickListener(this);
         edtEmail.addTextChangedListener(this);
         // The field starts empty, so OK starts disabled. afterTextChanged takes over from here.
-        enabledBtnOK(false);
+        updateBtnOK(0);
     }
 
     /**
-     * Fades the OK label to half opacity when disabled, so its look matches whether it responds.
+     * Enables OK when there is at least one address. The label is faded to half opacity when
+     * disabled, so its look matches whether it responds, and shows the count from two addresses on.
      */
-    private void enabledBtnOK(boolean b) {
+    private void updateBtnOK(int count) {
+        boolean b = count > 0;
+        String label = mActivity.getString(R.string.ok);
+        tvActionBarMenu.setText(count > 1 ? label + " (" + count + ")" : label);
         tvActionBarMenu.setAlpha(b ? 1f : .5f);
         tvActionBarMenu.setEnabled(b);
     }
@@ -88,18 +99,44 @@
         }
     }
 
+    /**
+     * Maps each address in the text to the position where it first occurs, in the order typed. An
+     * address written twice is listed once.
+     */
+    private Map<String, Integer> findAddresses(CharSequence text) {
+        Map<String, Integer> addresses = new LinkedHashMap<>();
+        Matcher matcher = ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (!addresses.containsKey(matcher.group())) {
+                addresses.put(matcher.group(), matcher.start());
+            }
+        }
+        return addresses;
+    }
+
     private void saveEmail() {
-        // Trimmed in the same way afterTextChanged trims, so leading or trailing spaces don't
-        // reach the format check or the saved entry.
-        String email = edtEmail.getText().toString().trim();
-        if (!ScheduleHelper.checkEmailFormat(email)) {
-            Toast.makeText(mActivity, R.string.schedule_incorrect_email, Toast.LENGTH_SHORT).show();
-            return;
+        Map<String, Integer> addresses = findAddresses(edtEmail.getText());
+        // All are checked before any is added, so a refusal leaves the selection as it was.
+        for (Map.Entry<String, Integer> entry : addresses.entrySet()) {
+            String email = entry.getKey();
+            if (!ScheduleHelper.checkEmailFormat(email)) {
+                // The wrong one among several is highlighted. A single one is not, because typing
+                // on would then replace it.
+                if (addresses.size() > 1) {
+                    int start = entry.getValue();
+                    edtEmail.requestFocus();
+                    edtEmail.setSelection(start, start + email.length());
+                }
+                Toast.makeText(mActivity, R.string.schedule_incorrect_email, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         Common.hideSoft(mActivity);
-        // The address is wrapped in an EmailEntity and passed with type 2 to the shared
+        // Each address is wrapped in an EmailEntity and passed with type 2 to the shared
         // InviteComponent instance, which then holds it.
-        InviteComponent.newInstance().changeSelectedObj(new InviteBean(2, new EmailEntity(email)));
+        for (String email : addresses.keySet()) {
+            InviteComponent.newInstance().changeSelectedObj(new InviteBean(2, new EmailEntity(email)));
+        }
         // Clearing the text fires afterTextChanged, which disables OK again before the screen is
         // left.
         edtEmail.setText("");
@@ -118,7 +155,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-blank text enables OK. The real format check waits until saveEmail runs.
-        enabledBtnOK(!TextUtils.isEmpty(s.toString().trim()));
+        // Any text besides separators enables OK. The real format check waits until saveEmail runs.
+        updateBtnOK(findAddresses(s).size());
     }
 }
